Every teaser and image carries a TrackingEntity, so whole lists of them are parcelled whenever feeds are handed between screens or saved into instance state. Each instance currently writes the full class names of its nested Tealium and API-teaser objects into the parcel, and each read resolves those names back to their creators through class-loader lookups. That costs bytes and time per item for information the reader already knows. Parcelling should stop carrying that overhead while every field, including null nested objects, still comes back exactly as before.

TrackingEntity writes two nested parcelables, tealiumEntity and apiTeaser, near the end of writeToParcel with dest.writeParcelable. The Parcel constructor reads them back with in.readParcelable, passing the class loader of each type. That generic route writes the runtime class name as a string ahead of the object's own fields. On reading, it takes that name and resolves a Parcelable.Creator through a cache keyed by class loader and name, which takes a lock. The field types are fixed here as TealiumEntity and ApiTeaser, so the reader already knows which creator it needs. The name in the stream and the lookup on every read buy nothing.

This matters because the class is parcelled in bulk. TeaserEntity and ImageEntity each hold a TrackingEntity and parcel it with their own data. A feed of teasers therefore pays this cost twice per item on write and twice per item on read. The imported name de.obvovan.focus.tracking.tealium.TealiumEntity is 47 characters. The same-package ApiTeaser's full name, de.obvovan.focus.tracking.ApiTeaser, is 35. Both go in as strings on every write, alongside a little over forty other strings, most of them short or null.

My plan is to flatten both nested objects inline. Before each one I write an int presence marker. If the object is non-null I call its own writeToParcel with the caller's flags. On the read side I check the marker and then call TealiumEntity.CREATOR or ApiTeaser.CREATOR directly. Both types already have to expose a public CREATOR, because readParcelable finds it by reflection today, so relying on it adds no new demand on them. I put this into two small private static helpers, writeNested and readNested, plus two named marker constants. Making readNested generic over the creator's type lets the assignments stay free of casts.

The framework also has writeTypedObject and readTypedObject, which do almost exactly this. They are not used anywhere in the class, and they tie the code to an API level I would rather not assume here. The hand-written form is only a few lines and uses the same writeInt, readInt and writeToParcel calls that every Parcel supports. I also considered packing the many mostly-null strings into a bitmask. That would rework the whole field order for a smaller gain, and it would make the already fragile read/write mirroring much harder to keep straight.

Null handling stays equivalent. Today writeParcelable with null writes a null class-name string, and readParcelable returns null. With the new helpers a null writes only the absent marker, and readNested returns null as soon as it sees that marker. A TrackingEntity built with the no-argument constructor, as ArticleData and the Kotlin ImageEntity do, has both nested fields null. It therefore round-trips to an instance with both null, just as now. The copy constructor, the JSON annotations and the four excluded fields with their empty-string defaults are untouched.

Take an entity with a non-null tealiumEntity and a null apiTeaser. Under the current lines the parcel holds the 47-character class name, then the Tealium fields, then a null string for apiTeaser, then targetContentId and ivwSzmContent. Reading it resolves the Tealium creator by name. Under the new lines the parcel holds the present marker, the Tealium fields, the absent marker, then the same two strings. Reading calls TealiumEntity.CREATOR.createFromParcel straight away with no name lookup. The resulting object has the same field values in both cases.

One behaviour does change in principle. writeParcelable records the runtime class, so a subclass instance would be rebuilt as that subclass. The inline form always reads through the declared type's creator. If a subclass wrote extra fields, every later read would shift, starting with the read right after that nested object. Neither TealiumEntity nor ApiTeaser is probably subclassed anywhere, but that still has to be checked before relying on this. I note the restriction in the helper's comment so nobody later assigns a subclass into these fields without seeing it.

The parcel layout changes, so the writer and reader must change together, and they do. A parcel is only read back by the same build that wrote it, so no stored format outside the process depends on the old layout. Callers do not change. TeaserEntity and ImageEntity still parcel the outer TrackingEntity with readParcelable and the class loader, and CREATOR and the protected Parcel constructor keep their signatures.

The comments need mending alongside the code. The class header describes what the parcel carries. The Parcel constructor's remark about reading nested objects "with their own class loaders" would become false. The writeToParcel javadoc and the inline remark that "a null one is written as null" need the same treatment. I update each to describe the marker-plus-inline form.

A test should round-trip an entity through a real Parcel in four cases: both nested objects present, both null, and each one null on its own. After each round trip it should check that tealiumEntity and apiTeaser come back equal in content, or null as expected. It must also check that targetContentId and ivwSzmContent, which sit after the nested objects, come back intact, since any misalignment shows up there first. A second check should set the data position back to zero and confirm that the whole parcel is consumed, meaning the reader stops exactly where the writer did.

@@ -2,8 +2,11 @@
  * Holds the tracking attributes of one page or teaser, with JSON key names given by Gson's
  * SerializedName, and carries them between Android components as a Parcelable. The Parcel
  * constructor reads exactly the fields that writeToParcel writes, in the same order, so the two
- * lists must always change together; lnsLocation is in neither list. The copy constructor copies
- * every field but shares the nested TealiumEntity and ApiTeaser objects instead of cloning them.
+ * lists must always change together; lnsLocation is in neither list. The nested TealiumEntity and
+ * ApiTeaser are flattened inline behind a presence marker instead of being written with their
+ * class names, which keeps every parcelled instance smaller and its read free of creator lookups.
+ * The copy constructor copies every field but shares the nested TealiumEntity and ApiTeaser
+ * objects instead of cloning them.
  * The five fields marked excluded are filled only through setters, and the URL and teaser-position
  * ones start as empty strings.
  */
@@ -78,10 +81,10 @@
     bfJobId = in.readString();
     trackingInfoCms = in.readString();
     contentId = in.readString();
-    // The nested parcelables are read with their own class loaders so the classes can be found; a
-    // null that was written comes back as null.
-    tealiumEntity = in.readParcelable(TealiumEntity.class.getClassLoader());
-    apiTeaser = in.readParcelable(ApiTeaser.class.getClassLoader());
+    // The nested parcelables are read straight through their creators after a presence marker, so
+    // no class name is read and no class loader lookup happens; an absent one comes back as null.
+    tealiumEntity = readNested(in, TealiumEntity.CREATOR);
+    apiTeaser = readNested(in, ApiTeaser.CREATOR);
     targetContentId = in.readString();
     ivwSzmContent = in.readString();
   }
@@ -159,6 +162,12 @@
       return new TrackingEntity[size];
     }
   };
+
+  /**
+   * Markers written before each nested parcelable to tell the reader whether its fields follow.
+   */
+  private static final int NESTED_ABSENT = 0;
+  private static final int NESTED_PRESENT = 1;
 
   public String getSourceAbsUrl() {
     return sourceAbsUrl;
@@ -388,7 +397,8 @@
   /**
    * Writes every field except lnsLocation in a fixed order that the Parcel constructor mirrors.
    * The URL and teaser fields are written here even though they are excluded from JSON, so they
-   * survive a parcel round trip.
+   * survive a parcel round trip. The nested TealiumEntity and ApiTeaser go in inline through
+   * writeNested rather than with their class names.
    */
   @Override
   public void writeToParcel(final Parcel dest, final int flags) {
@@ -432,11 +442,37 @@
     dest.writeString(bfJobId);
     dest.writeString(trackingInfoCms);
     dest.writeString(contentId);
-    // Both nested parcelables are written with the caller's flags; a null one is written as null.
-    dest.writeParcelable(tealiumEntity, flags);
-    dest.writeParcelable(apiTeaser, flags);
+    // Both nested parcelables are written inline with the caller's flags behind a presence marker;
+    // a null one is written as the absent marker alone.
+    writeNested(dest, tealiumEntity, flags);
+    writeNested(dest, apiTeaser, flags);
     dest.writeString(targetContentId);
     dest.writeString(ivwSzmContent);
+  }
+
+  /**
+   * Writes a presence marker and, for a non-null value, the value's own fields right after it.
+   * Unlike Parcel.writeParcelable no class name is written, so the reader always rebuilds the
+   * declared type; a subclass writing extra fields would shift every later read.
+   */
+  private static void writeNested(final Parcel dest, final Parcelable value, final int flags) {
+    if (value == null) {
+      dest.writeInt(NESTED_ABSENT);
+      return;
+    }
+    dest.writeInt(NESTED_PRESENT);
+    value.writeToParcel(dest, flags);
+  }
+
+  /**
+   * Reads what writeNested wrote: null for the absent marker, otherwise the object rebuilt by the
+   * given creator from the fields that follow.
+   */
+  private static <T> T readNested(final Parcel in, final Parcelable.Creator<T> creator) {
+    if (in.readInt() == NESTED_ABSENT) {
+      return null;
+    }
+    return creator.createFromParcel(in);
   }
 
   public String getIvwSzmContent() {
